Callbacks from an earlier launch can disturb a later one. If a launch is abandoned and the same device is launched again, a late failure or disconnection from the first launch drops the model to DISCONNECTED, and the second launch's success is then ignored. A late ending of any older launch, even for another device, also clears `connecting` while a newer launch is still trying.

Only the most recent launch, and only until the model leaves its device, should move state, route, UI state or launch confirmation. An older launch must not clear a newer one's `connecting`. A single uninterrupted launch should behave as today.

The launch hands the manager an anonymous callback, and every method in that callback decides whether to act by asking one question: does `device.equals(currentDevice)` hold? That tells me which device the callback belongs to, but not which launch. As long as a device is launched only once, the two are the same thing. As soon as it is launched, abandoned and launched again, they are not, because both callbacks carry an equal device and both pass the check.

Here is the sequence with values. Launch one for device A is running, and the user gives up. The model goes to DISCONNECTED, which sets `currentDevice` to null. The user goes back to A and starts launch two, so the state is SCREEN_APP_LAUNCH_STARTED and `currentDevice` is A. Now launch one finally times out and calls `onConnectionFailure`. Under the present lines `device.equals(currentDevice)` is true, so `changeState(DeviceState.DISCONNECTED, null)` runs and A is dropped. When launch two succeeds a moment later, its own check compares A with null, fails, and logs "Ignored connection success callback". The screen is connected and the model says it is not.

This matters outside the model too. `LaunchAndConnectStep` branches on SCREEN_CONNECTED and on DISCONNECTED when it reads the device state, so a false DISCONNECTED probably ends a step whose launch is still healthy. `DeviceCardScenario` likewise reacts to SCREEN_APP_LAUNCH_COMPLETED, which a leftover progress update can also produce at the wrong time.

There is a second, smaller fault in the same callbacks. Failure, success and disconnection all set `connecting = false` before they look at the device at all. If A's launch is abandoned for B and B is launched with connect true, `connecting` is true for B. A's late failure then sets it to false and only afterwards notices that A is no longer current. The state is safe in that case, but the public flag is wrong for the remainder of B's launch.

The root cause is that a launch has no identity. I want each launch to be an object, `LaunchAttempt`, holding the device, whether it asked to connect, and the setup mode, with the model remembering the one it is following in `currentAttempt`. Comparing attempts by reference makes two launches of one device distinct. Tightening the device check from equality to reference would not help, since the same `Device` instance can be launched twice. A running counter would work, but the callbacks need the three values anyway, so an object carries its weight better than a number beside them.

An attempt stops counting in two ways. A newer launch replaces it, which is simply the assignment just before `device.manager.launch`. That assignment has to come first, because a manager that calls back immediately must already find its attempt recorded. The other way is that the model leaves the attempt's device, and the natural place for that is `changeState`, since it is where `currentDevice` is replaced. `HomeFlowsImpl` calls `changeState(DISCONNECTED, null)` directly, so hooking only the disconnect methods would miss that route.

The retirement check must run before `currentDevice` is overwritten, because the question is whether the model is leaving the device. I retire only when the current device equals the attempt's device and the new state is DISCONNECTED or the new device is a different one. The first half is deliberate. A launch can start without its device being current yet, when `changeState` does not take it up, and the device may become current later. Today those callbacks start to count from that moment. Retiring on every disconnect would silently cut that off, so moving from no device to A, or dropping some other device, leaves A's attempt alone.

For `connecting` I considered clearing it at the moment of retirement. That would change when the flag falls for callers who disconnect through `changeState`, so I prefer to leave the timing alone: an ending launch still clears the flag when it is the current attempt or when there is no current attempt. Only when a different, newer attempt is recorded does the flag stay as it is. This also prevents the flag from sticking at true after a retired launch ends, because with `currentAttempt` null its callback still clears it.

Going back to the example, the disconnect now retires launch one, and launch two becomes `currentAttempt`. The late failure finds a newer attempt recorded, leaves `connecting` true, fails the `isFollowing` test and logs "Ignored connection failure callback". The state stays SCREEN_APP_LAUNCH_STARTED on A. When launch two succeeds, it is the attempt being followed, so route and UI state are copied and the model reaches SCREEN_CONNECTED.

Disconnection needs a little more thought, because today it also clears the route and UI state listeners on the session. Suppose A is launched again over a live session and that old session then drops. Ignoring the callback completely would leave the old listeners registered, and launch two would add them again on success, so a change could be delivered twice if the session state object is shared. I therefore keep the clearing in that case as long as the model is not yet SCREEN_CONNECTED. Once launch two is connected, the listeners belong to it, and a stale disconnection must leave them in place.

With these rules the callback bodies grow past what reads well inside an anonymous class nested in a method call. I move each outcome into its own method taking the attempt, and the callback only forwards. The callback itself stays an anonymous instance, created the way it is today. The choice between SCREEN_CONNECTION_STARTED and SCREEN_APP_LAUNCH_COMPLETED moves onto the attempt, since it depends only on `setupMode.shouldConnect()`. The pair of listener-clearing calls, also repeated in `disconnectFromScreen`, becomes one helper.

Some ordering has to survive the move. `launchConfirmed` must be set after the state change in the progress handler, because the change clears it for any state other than SCREEN_CONNECTED. On success, route and UI state are copied before SCREEN_CONNECTED is reported and the listeners are added afterwards. On disconnection, the listeners are cleared while `currentDevice` is still set. The comments on `connecting`, on `changeState` and on the launch method also have to describe the new rule.

One thing still has to be checked in the manager: when a device is launched again over a live session, the later loss of the connection should be delivered to the newest callback. If it went only to the first one, the model would now ignore it. I also choose not to close a session that an abandoned launch manages to open. It is ignored today as well, and disconnecting through the manager could hit the newer launch of the same device.

A test should hold on to the captured callbacks of two launches of one device and fire the first one's failure, disconnection, progress and success after the second has started, expecting the state, `connecting` and `isLaunchConfirmed` to stay put. It should then let the second succeed and expect SCREEN_CONNECTED. Further cases are A's late failure while B connects, a late ending after a plain disconnect clearing `connecting`, a launch whose device becomes current only afterwards still being followed, and a single launch running through progress, success and disconnection as it does now.

@@ -4,7 +4,8 @@
  * State moves made through changeState are filtered for out-of-order events, update the device,
  * notify DeviceStateObserver and broadcast SELECTED_DEVICE_STATE_CHANGED on the UI thread.
  * selectDevice picks a target, launchAndConnectWithOptions drives the launch through manager
- * callbacks, and the disconnect paths return to DISCONNECTED. While a screen session is live,
+ * callbacks, and the disconnect paths return to DISCONNECTED. Each launch is one LaunchAttempt,
+ * and only the attempt that is still followed may move the model. While a screen session is live,
  * route and UI state flow both ways: setters push to the session, and session listeners update
  * this model and forward UI state to registered listeners.
  */
@@ -82,6 +83,31 @@
     }
 
     /**
+     * One launch handed to a device manager, with the values its callbacks need. Attempts are
+     * compared by reference, so two launches of the same device stay distinct.
+     */
+    private static class LaunchAttempt {
+        final Device device;
+        final boolean tryToConnect;
+        final AppSetupMode setupMode;
+
+        LaunchAttempt(Device device, boolean tryToConnect, AppSetupMode setupMode) {
+            this.device = device;
+            this.tryToConnect = tryToConnect;
+            this.setupMode = setupMode;
+        }
+
+        /**
+         * The setup mode, not tryToConnect, decides which state a progress update reports. A mode
+         * that should not connect ends at SCREEN_APP_LAUNCH_COMPLETED.
+         */
+        DeviceState getProgressState() {
+            return setupMode.shouldConnect() ?
+                    DeviceState.SCREEN_CONNECTION_STARTED : DeviceState.SCREEN_APP_LAUNCH_COMPLETED;
+        }
+    }
+
+    /**
      * Defines the type of route selected
      */
     public static enum RouteType {
@@ -91,9 +117,9 @@
     }
 
     /**
-     * Set to whether a launch asked to connect, and cleared by the launch's failure, success and
-     * disconnection callbacks and by disconnectFromScreen. It is separate from isConnecting, which
-     * reads the state bits.
+     * Set to whether a launch asked to connect. It is cleared by disconnectFromScreen, and by the
+     * failure, success and disconnection callbacks of a launch unless a newer launch has taken
+     * the flag over. It is separate from isConnecting, which reads the state bits.
      */
     public boolean connecting;
     private Device currentDevice;
@@ -107,6 +133,11 @@
      */
     private boolean launchConfirmed;
     /**
+     * The launch whose callbacks may still move this model, or null. A newer launch replaces it,
+     * and changeState drops it when the model leaves the attempt's device.
+     */
+    private LaunchAttempt currentAttempt;
+    /**
      * Set on the first move into SCREEN_CONNECTED. Nothing in this class sets it back to false
      * after the constructor, so every later SCREEN_CONNECTED to DISCONNECTED move falls back to
      * the local device.
@@ -118,6 +149,7 @@
         connecting = false;
         launchConfirmed = false;
         forceConnected = false;
+        currentAttempt = null;
         currentDevice = null;
         pendingDevice = null;
         deviceState = DeviceState.DISCONNECTED;
@@ -175,7 +207,8 @@
      * changed. Two events are rejected: a connecting state while DISCONNECTED or PHONE_CONNECTED,
      * and a disconnect naming another device while PHONE_CONNECTED. A real change stores the new
      * state and device, notifies the observer, broadcasts, and may recurse once into
-     * PHONE_CONNECTED.
+     * PHONE_CONNECTED. If it leaves the device of the current launch attempt, that attempt is
+     * retired and its later callbacks no longer move the model.
      */
     public boolean changeState(DeviceState newState, Device endPointDevice) {
         Device d = endPointDevice;
@@ -210,6 +243,8 @@
             )
         );
             DeviceState oldState = deviceState;
+            // This must run while currentDevice still holds the device being left.
+            retireAttemptOnLeave(newState, d);
             // DISCONNECTED always drops the device, even when a device was passed in.
             if (newState == DeviceState.DISCONNECTED) {
                 currentDevice = null;
@@ -419,7 +454,8 @@
      * With connect false, a different current device is disconnected first; with connect true, it
      * is kept. A repeat request for the current device while its launch or connection is running
      * is dropped. Otherwise the state moves to SCREEN_APP_LAUNCH_STARTED, and for a device with a
-     * manager a launch starts whose callbacks act only while that device is still current.
+     * manager a launch starts and becomes the current attempt. Its callbacks act only while it is
+     * still that attempt and its device is still current.
      */
     public void launchAndConnectWithOptions(final Device device, boolean connect) {
 
@@ -460,81 +496,11 @@
             else
                 connecting = false;
 
-            device.manager.launch(null, tryToConnect, setupMode,
-                new ScreenConnector.ConnectionCallback() {
-                    @Override
-                    public void onProgressUpdate(int step, String message,int totalSteps) {
-                        Logger.d(modelName, "In connection progressUpdate " + device.friendlyName);
-                        if (device.equals(currentDevice)) {
-                            DeviceState launchState;
-                            // The setup mode, not the connect argument, decides which state a
-                            // progress update reports. A mode that should not connect ends at
-                            // SCREEN_APP_LAUNCH_COMPLETED.
-                            if (! setupMode.shouldConnect()) {
-                                launchState = DeviceState.SCREEN_APP_LAUNCH_COMPLETED;
-                                changeState(launchState, currentDevice);
-                            }
-                            else {
-                                launchState = DeviceState.SCREEN_CONNECTION_STARTED;
-                                changeState(launchState, currentDevice);
-                            }
-                            // This must come after changeState, which clears launchConfirmed for
-                            // any state other than SCREEN_CONNECTED.
-                            if (tryToConnect)
-                                launchConfirmed = true;
-                        } else {
-                            Logger.d(modelName, "Ignored connection progress update callback");
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailure(BelsarioError failure) {
-                        Logger.d(modelName,"In connectionFailure " + device.friendlyName);
-                        connecting = false;
-                        if (device.equals(currentDevice)) {
-                            changeState(DeviceState.DISCONNECTED, null);
-                        } else {
-                            Logger.d(modelName, "Ignored connection failure callback");
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionSuccess() {
-                        Logger.d(modelName, "In connectionSuccess " + device.friendlyName);
-                        connecting = false;
-                        if (device.equals(currentDevice)) {
-                            // Route and UI state are copied from the session before
-                            // SCREEN_CONNECTED is reported. The listeners are added after it, so
-                            // later changes on the screen keep this model in sync.
-                            String selectedRoute = device.manager.getSessionState().getRoute();
-                            setSelectedRoute(selectedRoute);
-
-                            uiState = device.manager.getSessionState().getUiState();
-                            changeState(DeviceState.SCREEN_CONNECTED, device);
-                            Logger.d(modelName, "Setting route changed callback");
-                            currentDevice.manager.getSessionState().addRouteChangeListener(routeChangeListener);
-                            currentDevice.manager.getSessionState().addUiStateListener(uiStateListener);
-                        } else {
-                            Logger.d(modelName, "Ignored connection success callback");
-                        }
-                    }
-
-                    @Override
-                    public void onDisconnection(BelsarioError disconnection) {
-                        Logger.d(modelName, "In disconnection " + device.friendlyName);
-                        connecting = false;
-                        if (device.equals(currentDevice)) {
-                            // Listeners are cleared while currentDevice is still set, because
-                            // changeState(DISCONNECTED) nulls it.
-                            currentDevice.manager.getSessionState().clearRouteChangeListeners();
-                            currentDevice.manager.getSessionState().clearUiStateListeners();
-                            changeState(DeviceState.DISCONNECTED, null);
-                        } else {
-                            Logger.d(modelName, "Ignored disconnection callback");
-                        }
-                    }
-                }
-            );
+            // The attempt is recorded before the launch, so that even an immediate callback finds
+            // it. From here on, the callbacks of any earlier launch are stale.
+            LaunchAttempt attempt = new LaunchAttempt(device, tryToConnect, setupMode);
+            currentAttempt = attempt;
+            device.manager.launch(null, tryToConnect, setupMode, createLaunchCallback(attempt));
         }
         else {
             Logger.w(modelName, "Trying to launch and connect with an invalid device!");
@@ -544,6 +510,130 @@
     public boolean isLaunchConfirmed() {
         return launchConfirmed;
     }
+
+    //////////////////////////////////////////////////////////////////
+    // Launch attempts
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * True while the attempt is the current one and its device is the current device. Only then
+     * may its callbacks move the model.
+     */
+    private boolean isFollowing(LaunchAttempt attempt) {
+        return attempt == currentAttempt && attempt.device.equals(currentDevice);
+    }
+
+    /**
+     * Drops the current attempt when a state change moves the model off that attempt's device.
+     * An attempt whose device is not current yet is kept, so a launch that starts ahead of the
+     * selection of its device is still followed once the device is selected.
+     */
+    private void retireAttemptOnLeave(DeviceState newState, Device newDevice) {
+        if (currentAttempt == null || !currentAttempt.device.equals(currentDevice))
+            return;
+        if (newState == DeviceState.DISCONNECTED || !currentAttempt.device.equals(newDevice)) {
+            Logger.d(modelName, "Retiring launch attempt for " + currentAttempt.device.friendlyName);
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Clears connecting when a launch ends. If a newer attempt is current, the flag belongs to
+     * that one and is left alone.
+     */
+    private void finishConnecting(LaunchAttempt attempt) {
+        if (currentAttempt == null || currentAttempt == attempt)
+            connecting = false;
+    }
+
+    private ScreenConnector.ConnectionCallback createLaunchCallback(final LaunchAttempt attempt) {
+        return new ScreenConnector.ConnectionCallback() {
+            @Override
+            public void onProgressUpdate(int step, String message,int totalSteps) {
+                handleLaunchProgress(attempt);
+            }
+
+            @Override
+            public void onConnectionFailure(BelsarioError failure) {
+                handleLaunchFailure(attempt);
+            }
+
+            @Override
+            public void onConnectionSuccess() {
+                handleLaunchSuccess(attempt);
+            }
+
+            @Override
+            public void onDisconnection(BelsarioError disconnection) {
+                handleLaunchDisconnection(attempt);
+            }
+        };
+    }
+
+    private void handleLaunchProgress(LaunchAttempt attempt) {
+        Logger.d(modelName, "In connection progressUpdate " + attempt.device.friendlyName);
+        if (!isFollowing(attempt)) {
+            Logger.d(modelName, "Ignored connection progress update callback");
+            return;
+        }
+        changeState(attempt.getProgressState(), currentDevice);
+        // This must come after changeState, which clears launchConfirmed for any state other than
+        // SCREEN_CONNECTED.
+        if (attempt.tryToConnect)
+            launchConfirmed = true;
+    }
+
+    private void handleLaunchFailure(LaunchAttempt attempt) {
+        Logger.d(modelName,"In connectionFailure " + attempt.device.friendlyName);
+        finishConnecting(attempt);
+        if (!isFollowing(attempt)) {
+            Logger.d(modelName, "Ignored connection failure callback");
+            return;
+        }
+        changeState(DeviceState.DISCONNECTED, null);
+    }
+
+    /**
+     * Route and UI state are copied from the session before SCREEN_CONNECTED is reported. The
+     * listeners are added after it, so later changes on the screen keep this model in sync.
+     */
+    private void handleLaunchSuccess(LaunchAttempt attempt) {
+        Logger.d(modelName, "In connectionSuccess " + attempt.device.friendlyName);
+        finishConnecting(attempt);
+        if (!isFollowing(attempt)) {
+            Logger.d(modelName, "Ignored connection success callback");
+            return;
+        }
+        setSelectedRoute(attempt.device.manager.getSessionState().getRoute());
+        uiState = attempt.device.manager.getSessionState().getUiState();
+        changeState(DeviceState.SCREEN_CONNECTED, attempt.device);
+        Logger.d(modelName, "Setting route changed callback");
+        currentDevice.manager.getSessionState().addRouteChangeListener(routeChangeListener);
+        currentDevice.manager.getSessionState().addUiStateListener(uiStateListener);
+    }
+
+    private void handleLaunchDisconnection(LaunchAttempt attempt) {
+        Logger.d(modelName, "In disconnection " + attempt.device.friendlyName);
+        finishConnecting(attempt);
+        if (!isFollowing(attempt)) {
+            // The same device may be launching again. Until that launch connects and adds the
+            // listeners anew, any that are left belong to the session that just ended.
+            if (attempt.device.equals(currentDevice) && deviceState != DeviceState.SCREEN_CONNECTED)
+                clearSessionListeners(currentDevice);
+            Logger.d(modelName, "Ignored disconnection callback");
+            return;
+        }
+        // Listeners are cleared while currentDevice is still set, because
+        // changeState(DISCONNECTED) nulls it.
+        clearSessionListeners(currentDevice);
+        changeState(DeviceState.DISCONNECTED, null);
+    }
+
+    private void clearSessionListeners(Device device) {
+        device.manager.getSessionState().clearRouteChangeListeners();
+        device.manager.getSessionState().clearUiStateListeners();
+    }
+
     /**
      * Acts only in SCREEN_CONNECTED; in every other state it just clears connecting.
      */
@@ -552,8 +642,7 @@
         connecting = false;
 
         if (deviceState == DeviceState.SCREEN_CONNECTED) {
-           currentDevice.manager.getSessionState().clearRouteChangeListeners();
-           currentDevice.manager.getSessionState().clearUiStateListeners();
+           clearSessionListeners(currentDevice);
            Logger.v(modelName, String.format("Disconnecting from current device %s", currentDevice));
            // The device is saved first because changeState nulls currentDevice, or replaces it
            // with the local device through the fallback, before the manager disconnect runs.
